The comment tests cut the network by setting the `http.proxyPort` system property to 1 and restore it by hand a few lines later. If any wait or assertion in between fails, the property stays at 1, and every test that runs afterwards in the same JVM fails for no reason of its own. The repeated set/restore pairs and footer taps also make the tests hard to read. Offline steps should always give the port back, even when a check fails.

Two gaps should be covered as well. A failed refresh should be checked at the moment it happens. Several failed footer taps in a row should be covered, not only one.

The test class drives the comment drawer and the comment screen against a local server. To make a request fail, it sets the `http.proxyPort` system property to "1" and puts the saved value back afterwards. This happens in two tests. In the load-more retry test, the port is set, the footer is tapped, and `TestHost.waitFor` waits for the retry text inside an `assertTrue`; only then is the port restored. The refresh case has the same set/act/restore shape. The badNet test does the same around opening the drawer and waiting for the image to become visible.

The weakness is that nothing guards the restore. If one of those `assertTrue(TestHost.waitFor(...))` calls fails, it throws an `AssertionError` before the `System.setProperty("http.proxyPort", port)` line runs. System properties are global to the JVM, so the next test's server calls go through port 1. It then fails with a misleading message about counts or toasts, far from the real cause.

A second, smaller trap exists. If the property was never set, `getProperty` returns null, and `setProperty(key, null)` throws a NullPointerException instead of restoring anything.

I want one place that owns this pattern. I plan a static helper, `offline(Runnable steps)`, that saves the current port, sets "1", runs the steps, and restores in a `finally`. When the saved value was null, the finally clears the property; otherwise it sets the saved value back. `Runnable` comes from `java.lang`, and the file already uses lambdas for `TestHost.waitFor`, so no import is needed and the style matches.

There is one subtlety the helper's comment must state. The port is restored as soon as the steps return. Any step that starts a request must therefore wait for that request's failure inside the lambda; otherwise the request might go out after the port is restored and succeed. So in the retry test, both the footer tap and the wait for "加载失败，点击重试" go inside `offline`. In the badNet test, both `openDrawer(article)` and the wait for `badNet` to become VISIBLE go inside. The refresh case keeps its present shape: only `NewsHomeTest.pullToRefresh` runs offline, just as today only that call sits between the set and the restore.

I considered a JUnit `@After` method that resets the property instead. It would need the original value captured somewhere, which means a `@Before` plus a field and two new imports. It would also only restore after the whole test, not right after the failing step. Within a test, later steps that are meant to run online would then still see port 1 until the test ends. The helper scopes the outage exactly to the steps that need it, which is what the comments in these tests describe.

While restructuring, I also want a pair of small helpers for the footer. The expression `((View) footer.getParent()).performClick()` appears several times, preceded by the same `(TextView) drawer.findViewById(R.id.pulldown_footer_text)` lookup. I plan `footer(drawer)` for the text view and `tapFooter(drawer)` for the click on its parent. The first test's lookup and tap switch to these without changing what it checks. A local variable named `footer` alongside a method named `footer` is legal in Java, because method and variable names live in different namespaces. I keep the local variable so the existing text assertions read the same.

The refresh case in the retry test has a gap. Its comment says a failed refresh "leaves the 23 rows in place", but the count is only checked after a later footer tap. If the failed refresh had wiped the list to 20, that tap would load the last page and reach 23 again with "没有更多了", so the test could not tell the difference. `pullToRefresh` evidently waits for the reload: the last part of the same test asserts 24 rows immediately after a refresh, and the first test asserts 20 right after one. So I can assert `assertEquals(23, comments(drawer).getCount())` directly after the offline refresh. That pins the claim the comment makes.

The badNet test needs the drawer reference before the outage, because the lambda must capture it. `openDrawer` simply returns `article.getCommentSld()` after opening the inner SlidingDrawer. I can take `article.getCommentSld()` first and call `openDrawer(article)` inside `offline`. The `badNet` view is probably part of the drawer's inflated layout before it opens; the inner `comment_sld` is already found that way. So looking it up before opening should be fine. `article` is assigned once and is effectively final, so the lambda may capture it.

I also want to cover repeated failures, which no test covers today. The drawer loads 20 rows, then the footer is tapped twice while offline. After each tap the footer must show "加载失败，点击重试" and the count must still be 20. Once online, one more tap must reach 23 and show "没有更多了", the same end state the first test reaches. This shows that a failed page leaves no half-added rows and does not wedge the footer. One limit is worth noting: on the second offline tap, the retry text may already be showing when the wait starts. The wait can then return before that request fails, and the count check is weaker on that pass. The online tap afterwards still has to load exactly to 23, which it could not do if the failed taps had corrupted paging.

Here are the values with the current lines in a concrete failing case. Suppose `http.proxyPort` starts as "8080" and the badNet wait times out. The property stays "1", and the next test's `waitComments(drawer, 20)` fails for an unrelated reason. With the helper, the `finally` puts "8080" back before the `AssertionError` leaves the test. The next test runs online as intended.

With the property unset, the current badNet test would throw a NullPointerException at `System.setProperty("http.proxyPort", port)` right after a successful wait. The helper clears the property instead, restoring the same unset state.

Nothing outside this class calls its static helpers. `comments`, `waitComments`, `openDrawer` and `post` keep their signatures. Every existing assertion stays; the refresh case only gains one check. The file header's summary mentions retries after failed loads through proxy port 1. I extend it to say the port comes back even when a check fails, and that repeated failed footer taps are covered, so the description stays true.

@@ -4,7 +4,8 @@
  * list, open the drawer's SlidingDrawer, wait for the wrapped comment adapter to reach a count,
  * and fill in and submit the comment screen. The tests trace paging through the tap-to-load
  * footer, pull to refresh, retries after loads that fail because HTTP is sent through proxy port
- * 1, and the activity result that brings a new comment to the top. They also cover the screen's
+ * 1 (put back even when a check fails), several failed footer taps in a row, and the activity
+ * result that brings a new comment to the top. They also cover the screen's
  * toasts for empty, repeated and failing posts.
  */
 package com.talratix.zfq;
@@ -76,6 +77,37 @@
 		return screen;
 	}
 
+	/** The footer's text view, whose wording says whether more comments can be loaded. */
+	static TextView footer(CommentSlidingDrawer drawer) {
+		return (TextView) drawer.findViewById(R.id.pulldown_footer_text);
+	}
+
+	/** The footer's text sits inside the view that takes the tap, so the tap goes to its parent. */
+	static void tapFooter(CommentSlidingDrawer drawer) {
+		((View) footer(drawer).getParent()).performClick();
+	}
+
+	/**
+	 * Runs the steps with HTTP sent through proxy port 1, so every request they start fails, and
+	 * puts the previous port back afterwards even when a step's check fails; otherwise a failed
+	 * wait would leave the port broken for the tests that run after it. Steps that start a
+	 * request have to wait for its failure inside, since the port is restored as soon as they
+	 * return.
+	 */
+	static void offline(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	@Test
 	public void drawerPagesTheCommentsAndAPostedCommentShowsAfterTheResult() {
 		MainActivity main = TestHost.startApp();
@@ -89,9 +121,9 @@
 		assertEquals("第1条评论", ((CommentList) comments(drawer).getItem(0)).getContent());
 		View fifth = comments(drawer).getView(4, null, drawer.commentListView);
 		assertEquals(View.VISIBLE, fifth.findViewById(R.id.comment_checking).getVisibility());
-		TextView footer = (TextView) drawer.findViewById(R.id.pulldown_footer_text);
+		TextView footer = footer(drawer);
 		assertEquals("点击加载更多", footer.getText().toString());
-		((View) footer.getParent()).performClick();
+		tapFooter(drawer);
 		waitComments(drawer, 23);
 		assertEquals("没有更多了", footer.getText().toString());
 
@@ -119,23 +151,21 @@
 		NewsArticleTest.news(article);
 		final CommentSlidingDrawer drawer = openDrawer(article);
 		waitComments(drawer, 20);
-		final TextView footer = (TextView) drawer.findViewById(R.id.pulldown_footer_text);
-		String port = System.getProperty("http.proxyPort");
+		final TextView footer = footer(drawer);
 		// With proxy port 1 the next page fails and the footer offers a retry; after the port is
 		// restored, tapping again loads that page and reaches 23.
-		System.setProperty("http.proxyPort", "1");
-		((View) footer.getParent()).performClick();
-		assertTrue(TestHost.waitFor(() -> "加载失败，点击重试".equals(footer.getText().toString())));
-		System.setProperty("http.proxyPort", port);
-		((View) footer.getParent()).performClick();
+		offline(() -> {
+			tapFooter(drawer);
+			assertTrue(TestHost.waitFor(() -> "加载失败，点击重试".equals(footer.getText().toString())));
+		});
+		tapFooter(drawer);
 		waitComments(drawer, 23);
 
 		// A refresh that fails here leaves the 23 rows in place; the footer tap after it finds no
 		// more and the count stays 23.
-		System.setProperty("http.proxyPort", "1");
-		NewsHomeTest.pullToRefresh(drawer.getCommentPullDownView());
-		System.setProperty("http.proxyPort", port);
-		((View) footer.getParent()).performClick();
+		offline(() -> NewsHomeTest.pullToRefresh(drawer.getCommentPullDownView()));
+		assertEquals(23, comments(drawer).getCount());
+		tapFooter(drawer);
 		assertTrue(TestHost.waitFor(() -> "没有更多了".equals(footer.getText().toString())));
 		assertEquals(23, comments(drawer).getCount());
 
@@ -147,6 +177,28 @@
 		NewsHomeTest.pullToRefresh(drawer.getCommentPullDownView());
 		assertEquals(24, comments(drawer).getCount());
 		assertEquals("后来的评论", ((CommentList) comments(drawer).getItem(0)).getContent());
+	}
+
+	@Test
+	public void theFooterKeepsOfferingARetryWhileLoadsFailAndTheCountStays() {
+		MainActivity main = TestHost.startApp();
+		NewsDetailActivity article = NewsArticleTest.openFromHome(main, 1);
+		NewsArticleTest.news(article);
+		final CommentSlidingDrawer drawer = openDrawer(article);
+		waitComments(drawer, 20);
+		final TextView footer = footer(drawer);
+		// Two taps in a row that both fail each leave the retry text and the first 20 rows.
+		offline(() -> {
+			for (int i = 0; i < 2; i++) {
+				tapFooter(drawer);
+				assertTrue(TestHost.waitFor(() -> "加载失败，点击重试".equals(footer.getText().toString())));
+				assertEquals(20, comments(drawer).getCount());
+			}
+		});
+		// The tap after the port is back loads the next page and the footer finds no more.
+		tapFooter(drawer);
+		waitComments(drawer, 23);
+		assertEquals("没有更多了", footer.getText().toString());
 	}
 
 	@Test
@@ -173,14 +225,14 @@
 		MainActivity main = TestHost.startApp();
 		NewsDetailActivity article = NewsArticleTest.openFromHome(main, 1);
 		NewsArticleTest.news(article);
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
 		// The drawer's first load fails and shows the badNet image; tapping it after the port is
 		// restored loads 20 comments and hides the image.
-		final CommentSlidingDrawer drawer = openDrawer(article);
+		final CommentSlidingDrawer drawer = article.getCommentSld();
 		final View badNet = drawer.findViewById(R.id.badNet);
-		assertTrue(TestHost.waitFor(() -> badNet.getVisibility() == View.VISIBLE));
-		System.setProperty("http.proxyPort", port);
+		offline(() -> {
+			openDrawer(article);
+			assertTrue(TestHost.waitFor(() -> badNet.getVisibility() == View.VISIBLE));
+		});
 		badNet.performClick();
 		waitComments(drawer, 20);
 		assertEquals(View.GONE, badNet.getVisibility());
